The school forum tests say little about what happens to a post after it is sent. The confession sent from the publish dialog is only looked for on the wall by its target nickname. Nothing checks the server's record of it, or that it shows in its writer's 我的表白 and in nobody else's. Clues are only tried one at a time, so a count that never passes 线索1 would go unnoticed. Please cover these cases. Also let the sending of a confession fail separately from the lost and found tab, keeping every check made today.

The first test of this class does too much. It reads the forum, opens the clue form, goes through the publish dialog, sends a confession, reopens the forum to read the wall, and then returns to the first activity to switch to the 失物招领 tab. If the confession form breaks, the lost and found notice is never checked, and the test's name, which speaks only of the love wall and lost and found, does not hint at the real cause.

The weaker point is what is asserted after the send. The form gets the content 每天在操场看到你跑步, the own name 隔壁班的 and the target name 跑步的你, and the wall is then searched for the target name, along with a check that a certain name is absent. The content itself is never looked for again, neither on a page nor on the server, although the clue test already shows that the server's records can be searched by text through feedsWith.

Suppose sending stored the confession twice. The wall texts would contain 跑步的你 twice, contains would still return true, and the present test would pass. With a count on the server, feedsWith for that content has size 2 where 1 is expected, and the test fails at the send. I also want the count to be 0 before the login, because otherwise a seeded record with the same text could stand in for the new one.

The second gap is ownership. The clue test opens 我的表白 as the writer of the umbrella confession and finds that confession there, but this is only a positive check. A page that listed every confession of the school would satisfy it just as well. Here that would be a serious fault, since the wall is anonymous and a personal list showing other people's confessions as one's own misleads its reader.

So after the confession is sent by 13900000002, I read that user's 我的表白 and expect 每天在操场看到你跑步 in it and 谢谢你那天在图书馆借我的伞 not in it. Then I log in as 13900000001 and expect the reverse. Under a page that lists everything, the present lines pass, while the new ones fail at the first of the two absence checks.

An absence check on a page is worth little if the page may simply be empty or still loading. That is why each list is first asked for the confession it must hold, and only then for the one it must not. Both questions go to the same list of texts, read once, so the positive answer shows that the content has arrived by the time the negative one is asked.

The third gap is the clue count. The existing test gives one clue, compares the server's clues with a one-item list and clicks 线索1. A label fixed at 1, or a server that keeps only the latest clue, would pass all of that. With two clues, the server must hold two records containing both texts, the label to click is 线索2, and the list behind it must show both. If the label stayed at 线索1, the click on 线索2 would probably find nothing to press, and the test would stop there.

I do not fix the order of the two clues. The server could reasonably return the newest first or the oldest first, and nothing in these tests says which is meant. A size check plus containsAll says what matters, that none is lost and none is doubled, without turning an unstated order into a requirement. The existing one-item comparison stays exact, because order plays no part there.

For each of the two clues I open a new forum and do not press the button again on the first one. The present tests already treat a reopened forum as the way to see the server's latest state, and a person adding a second clue later would come back in just that way. Both clues come from the same user. I take it that the server allows this, which is probably so, since nothing in these tests suggests one clue per person, but it is the assumption to check first if this case fails.

As for the layout, I could append all of this to the first test, but that would make the crowding worse. Instead the lost and found part moves up to directly after the wall is read, where it belongs by subject. Its absence check still looks at the texts from the love wall tab, and its presence check still follows the click on 失物招领 in the same activity. The confession then gets a test of its own, starting from its own login and forum.

The check that the clue form is titled 我要提供线索 must not get lost in the split. The clue test opens the same form but never looks at its title. Putting the opening and the title check together in one private method means that every clue given in this class also confirms the right form came up under request code 830. That is slightly stricter than today, where only the first test looks. The note that this code is shared with the post forms goes along with it.

Sending a form is the other repeated step: a click on the banner's right layout, followed by idle(). Forgetting the second half gives a test that reads the server too early, so the two belong in one place. Opening 我的表白 from a new forum is now needed four times, which justifies a third small method. These methods declare throws Exception as the tests do, because the inherited calls they make may well declare it. I leave the filling of the text fields inline, since a wrapper there would save little.

Some comments need to follow. The file's opening comment describes sending and idle() as steps of each test, so it should say where they now happen. The class comment lists the behaviour covered and should gain the rising clue count and the confession appearing in its writer's list only. The remark that texts still holds the first read made sense only with a post in between, so it becomes a plain statement that the read was made on the love wall tab.

What these tests should pin down, then, is one stored record per sent confession, a personal list that belongs to its owner, and a count that follows the number of clues. Nothing that passes today is relaxed: the three tab names, both seeded texts, the form titles, the wall check, the 发布成功~ toast and the exact one-clue comparison all remain. The scenarios for a user with no school and for a forum without categories have nothing to do with sending, so I leave them as they are.

@@ -3,7 +3,8 @@
  * server whose state CommunityPart builds and later reads back. Each test logs in a phone number,
  * opens a fresh forum with openForum, then clicks views and checks either the page texts or the
  * server's records. Forms open as activities started for result with code 830, and a form's banner
- * right layout sends it; idle() then lets the request settle before anything is read back. A test
+ * right layout sends it; sendForm clicks it and runs idle(), which lets the request settle before
+ * anything is read back. A test
  * that reopens the forum gets a new activity, so it sees the server's latest state.
  */
 package cn.com.jalmevan.community;
@@ -32,7 +33,9 @@
  * love wall lists its confessions by the two nicknames, and opens the forms for a clue and a new
  * confession; lost and found lists its notices. A user with no school is told to pick one. A clue
  * given to a confession through its 我要提供线索 form reaches its writer: 我的表白 lists the
- * confession with its clue count, which opens the clue. A forum without categories offers no
+ * confession with its clue count, which opens the clue; every further clue raises that count. A
+ * confession sent from the forum joins the love wall and the 我的表白 of its writer, and of no one
+ * else. A forum without categories offers no
  * post form, as a post needs one.
  */
 @Config(qualifiers = "h2000dp")
@@ -49,10 +52,22 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("匿名表白墙", "二手交易", "失物招领")));
         assertTrue(texts.toString(), texts.contains("谢谢你那天在图书馆借我的伞"));
         assertTrue(texts.toString(), texts.contains("穿白衬衫的你"));
-        forum.findViewById(R.id.tv_send_clue).performClick();
-        // The clue form uses the same request code 830 as the post forms opened from the publish
-        // dialog.
-        assertTrue(texts(nextForResult(forum, 830)).contains("我要提供线索"));
+        // This read was made on the love-wall tab, so the lost-and-found notice is not in it yet.
+        assertFalse(texts.toString(), texts.contains("在二食堂捡到一张校园卡，失主请联系我"));
+
+        // Switching the forum to the 失物招领 tab loads its notices into the same activity.
+        click(forum, "失物招领");
+        texts = texts(forum);
+        assertTrue(texts.toString(), texts.contains("在二食堂捡到一张校园卡，失主请联系我"));
+    }
+
+    @Test
+    public void aSentConfessionJoinsTheWallAndOnlyItsWritersOwnList() throws Exception {
+        CommunityPart.Community community = CommunityPart.of(server.state());
+        // No record has this text before the post, so the one found later is the new one.
+        assertEquals(0, community.feedsWith("每天在操场看到你跑步").size());
+        loginAs("13900000002");
+        Activity forum = openForum();
         forum.findViewById(R.id.publishTV).performClick();
         // The publish button shows a dialog, so its love-wall entry is taken from the latest
         // dialog, not from the forum.
@@ -62,22 +77,23 @@
         ((EditText) love.findViewById(R.id.et_content)).setText("每天在操场看到你跑步");
         ((EditText) love.findViewById(R.id.et_own_name)).setText("隔壁班的");
         ((EditText) love.findViewById(R.id.et_target_name)).setText("跑步的你");
-        // Clicking the banner's right layout sends the confession; idle() must come first so the
-        // post exists before a new forum loads its list.
-        love.findViewById(R.id.app_top_banner_right_layout).performClick();
-        idle();
+        sendForm(love);
+        // The server holds the confession exactly once before a new forum loads its list.
+        assertEquals(1, community.feedsWith("每天在操场看到你跑步").size());
         // A freshly opened forum is read because the first one still shows the list it loaded
         // before the post.
         List<String> wall = texts(openForum());
         assertTrue(wall.toString(), wall.contains("跑步的你") && !wall.contains("周一鸣"));
-        // texts still holds the first read of the forum, which was on the love-wall tab, so the
-        // lost-and-found notice is not among it yet.
-        assertFalse(texts.toString(), texts.contains("在二食堂捡到一张校园卡，失主请联系我"));
-
-        // Switching the original forum to the 失物招领 tab loads its notices into the same activity.
-        click(forum, "失物招领");
-        texts = texts(forum);
-        assertTrue(texts.toString(), texts.contains("在二食堂捡到一张校园卡，失主请联系我"));
+
+        // Each list is first asked for the confession it must hold, so that the absence of the
+        // other one is not just a page that has yet to load.
+        List<String> own = texts(openOwnConfessions());
+        assertTrue(own.toString(), own.contains("每天在操场看到你跑步"));
+        assertFalse(own.toString(), own.contains("谢谢你那天在图书馆借我的伞"));
+        loginAs("13900000001");
+        List<String> others = texts(openOwnConfessions());
+        assertTrue(others.toString(), others.contains("谢谢你那天在图书馆借我的伞"));
+        assertFalse(others.toString(), others.contains("每天在操场看到你跑步"));
     }
 
     @Test
@@ -100,11 +116,9 @@
         long love = community.feedsWith("谢谢你那天在图书馆借我的伞").get(0);
         loginAs("13900000002");
         Activity forum = openForum();
-        forum.findViewById(R.id.tv_send_clue).performClick();
-        Activity clue = nextForResult(forum, 830);
+        Activity clue = openClueForm(forum);
         ((EditText) clue.findViewById(R.id.et_content)).setText("那天三楼借伞的是计算机系的同学");
-        clue.findViewById(R.id.app_top_banner_right_layout).performClick();
-        idle();
+        sendForm(clue);
         assertEquals("发布成功~", toastText());
         // The clue is stored under that confession's id as a one-item list, which shows the post
         // went to the right confession.
@@ -112,15 +126,36 @@
 
         // The second login is the confession's writer, who then finds the clue from the forum.
         loginAs("13900000001");
-        forum = openForum();
-        click(forum, "我的表白");
-        Activity mine = next(forum);
+        Activity mine = openOwnConfessions();
         assertTrue(texts(mine).toString(), texts(mine).contains("谢谢你那天在图书馆借我的伞"));
         // 线索1 is the clue-count label of that confession; one clue gives 1, and clicking it opens
         // the clue list.
         click(mine, "线索1");
         Activity clues = next(mine);
         assertTrue(texts(clues).toString(), texts(clues).contains("那天三楼借伞的是计算机系的同学"));
+    }
+
+    @Test
+    public void everyClueToAConfessionIsCountedForItsWriter() throws Exception {
+        CommunityPart.Community community = CommunityPart.of(server.state());
+        long love = community.feedsWith("谢谢你那天在图书馆借我的伞").get(0);
+        List<String> given = java.util.Arrays.asList("借伞的人背着蓝色书包", "她常坐三楼靠窗的位置");
+        loginAs("13900000002");
+        for (String text : given) {
+            // Each clue starts from a new forum, as when a user comes back to the wall later.
+            Activity clue = openClueForm(openForum());
+            ((EditText) clue.findViewById(R.id.et_content)).setText(text);
+            sendForm(clue);
+        }
+        assertEquals(given.size(), community.clues(love).size());
+        assertTrue(community.clues(love).containsAll(given));
+
+        loginAs("13900000001");
+        Activity mine = openOwnConfessions();
+        // The label counts both clues, and the list behind it shows both, in whichever order.
+        click(mine, "线索2");
+        List<String> clues = texts(next(mine));
+        assertTrue(clues.toString(), clues.containsAll(given));
     }
 
     @Test
@@ -145,4 +180,25 @@
         AppMsgJumpUtils.jumpTo(caller, "500062", "{}", "");
         return next(caller);
     }
+
+    /** Opens 我的表白 of the user logged in, from a new forum. */
+    private Activity openOwnConfessions() throws Exception {
+        Activity forum = openForum();
+        click(forum, "我的表白");
+        return next(forum);
+    }
+
+    /** The clue form uses the same request code 830 as the post forms of the publish dialog. */
+    private Activity openClueForm(Activity forum) throws Exception {
+        forum.findViewById(R.id.tv_send_clue).performClick();
+        Activity form = nextForResult(forum, 830);
+        assertTrue(texts(form).toString(), texts(form).contains("我要提供线索"));
+        return form;
+    }
+
+    /** Sends a form and lets its request settle, so the post can be read back on return. */
+    private void sendForm(Activity form) throws Exception {
+        form.findViewById(R.id.app_top_banner_right_layout).performClick();
+        idle();
+    }
 }
